The large poster tile decides between a network and a local image by checking whether the icon string starts with "http". A bundled file named like "http_bg.png" is wrongly fetched as a URL. An uppercase scheme, or an icon value with stray spaces, is wrongly looked up as a local file. A blank icon also replaces the current image with a failed load. Only a real http:// or https:// scheme, in any letter case, should count as a network icon. Surrounding whitespace should be ignored, and a blank icon should leave the current image in place, just as an empty one does.

Today `setItemValue` skips the icon only when `TextUtils.isEmpty(icon)` is true. Otherwise it routes on `icon.startsWith("http")`. That test is both too loose and too strict. It is too loose because any local name beginning with those four letters matches, so "http_bg.png" goes to `Picasso.with(mContext).load(icon)` as a URL. That load fails, and the file under the resolution folder is never read. It is too strict because the match is case-sensitive and sensitive to whitespace. A configured value of " a.png " becomes the path `getImgLocalPath() + " a.png "`, which names no file. An uppercase "HTTPS://" address is glued onto the local folder in the same way. A value made only of spaces passes the emptiness check and triggers a load of the folder path plus spaces, although the class promises that an empty argument keeps the previous image.

I want the routing to rest on an explicit scheme, and the value to be normalised once before any decision is made. I trim the incoming icon into a local `iconRef` and use `TextUtils.isEmpty` on the trimmed value. A blank icon then behaves exactly like an empty one. The URL test moves into a small private static helper. It uses `String.regionMatches` with `ignoreCase` set to true against "http://" and "https://". That keeps the check case-insensitive without a `Locale` import. It also avoids the pitfalls of `toLowerCase`. A prefix check of "http" plus a colon would also fix the filename case. Spelling out both schemes is clearer and matches what Picasso can actually fetch.

Both branches must use the trimmed value. Otherwise the network branch would still receive leading spaces, and the local path would still carry them. The comment inside the branch that says the check "Also matches https" is no longer accurate in that form, so it goes. The class header describes the routing as "starting with http" and says only an empty argument keeps the old image, so it has to be corrected too. `setItemValue` keeps its signature, so the call that constructs the tile with `mContext` and `focusView` is unaffected. Title and action handling do not change. A null icon stays skipped, because trimming is guarded by a null check.

Some examples. "http_bg.png" currently goes to the network and fails. With the change it loads `getImgLocalPath() + "http_bg.png"`, which on a 1920-wide screen is the 1080p folder file. " a.png " currently targets a path ending in " a.png " and fails. With the change it targets ".../1080p/a.png". A value of three spaces currently starts a doomed file load. With the change it leaves the current image alone. A lowercase "https://" URL is routed to the network both before and after.

A test should pin each of these: a local name with an "http" prefix, an uppercase scheme, padded names, a blank icon, and a normal https URL. Since `isNetworkIcon` is private, the tests can go through `setItemValue` and observe which Picasso request is built. They could also assert that a blank icon leaves the image view's drawable untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the large square tile and fills it from setItemValue. Icon strings starting with "http"
- * load from the network; others load as files under StartApi's resolution folder. Both are scaled
- * to the tile size and kept out of Picasso's memory cache. An empty argument leaves the previous
+ * Builds the large square tile and fills it from setItemValue. Icon strings with an http:// or
+ * https:// scheme, in any letter case, load from the network; others load as files under
+ * StartApi's resolution folder. Surrounding whitespace in the icon is ignored. Both are scaled
+ * to the tile size and kept out of Picasso's memory cache. An empty argument (or a blank icon)
+ * leaves the previous
  * image, title or action in place. Unlike BasePostItem_H, this class does not recycle the old
  * bitmap before a new load.
  */
@@ -67,16 +69,28 @@
         contentLayout.addView(titleView, title_p);
     }
 
+    /**
+     * Returns true only for an explicit http:// or https:// scheme, in any letter case. A local
+     * file whose name merely begins with "http", such as "http_bg.png", is not a URL.
+     */
+    private static boolean isNetworkIcon(String icon) {
+        return icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void setItemValue(String icon, String title, String action) {
-        if (!TextUtils.isEmpty(icon)) {
-            // Also matches "https". A plain name such as "a.png" on a 1920-wide screen loads
+        // Surrounding whitespace from the config is dropped; a blank icon counts as empty and
+        // keeps the previous image.
+        String iconRef = icon == null ? null : icon.trim();
+        if (!TextUtils.isEmpty(iconRef)) {
+            // A plain name such as "a.png" on a 1920-wide screen loads
             // "/system/vendor/res/homepage5/1080p/a.png".
-            if (icon.startsWith("http")) {
-                Picasso.with(mContext).load(icon).resize(getItemWidth(), getItemHeight())
+            if (isNetworkIcon(iconRef)) {
+                Picasso.with(mContext).load(iconRef).resize(getItemWidth(), getItemHeight())
                         .memoryPolicy(MemoryPolicy.NO_STORE).into(iconView);
             } else {
-                String img_path = StartApi.getInstance(mContext).getImgLocalPath() + icon;
+                String img_path = StartApi.getInstance(mContext).getImgLocalPath() + iconRef;
                 Picasso.with(mContext).load(new File(img_path))
                         .memoryPolicy(MemoryPolicy.NO_STORE)
                         .resize(getItemWidth(), getItemHeight()).into(iconView);
